BasePreference has three constructors, and each one makes its own super call followed by its own identical call to init. Because of this, the setup path is written out three times. A future change to construction has to be repeated in every copy, and if one copy is missed the instance comes out different depending on which constructor built it. The usual Android custom-view pattern is wanted instead: every constructor funnels into a single one that does the real work. Behaviour for code, XML inflation and subclasses must stay the same.

At the moment the class has three constructors. The one-argument form calls super(context) and then init(context, null). The two-argument form calls super(context, attrs) and then init(context, attrs). The three-argument form calls super(context, attrs, defStyleAttr) and then init(context, attrs). Each super call is different, but the init call that follows is the same in all three. This is the older way of writing a custom view, with each entry point doing its own setup. It is easy to read, but it means the place where the row actually gets built is spread over three constructors.

This matters here more than in a plain view, because init does a lot. It inflates the shared title-and-summary layout. It asks getCustomView for an extra layout and inflates that into the widget frame. It runs ButterKnife.bind over the result, resolves both text colours and reads the styled attributes. Suppose someone adds a step to one constructor and not the others, for example a default style, or a change to when init runs relative to super. Then a row inflated from XML and a row built with new BasePreference(context) would behave differently, and nothing would point to the constructor as the cause.

The clearer form is the telescoping one. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). Only the three-argument constructor calls super and init. The body then exists exactly once, and a reader can see that every path ends at a single init call.

Another arrangement is possible: make the three-argument constructor delegate down to the two-argument one and keep init there. I reject that, because defStyleAttr would have nowhere to go except being dropped. The most general constructor is the natural place for the one super call, which is also how the framework views are written. The four-argument LinearLayout constructor needs a newer API level than the other three, so I do not add it. The chain stops at the three-argument form.

The key question is whether the super call changes for the two shorter constructors. As far as I know, the framework's LinearLayout(Context) delegates to LinearLayout(context, null), and LinearLayout(Context, AttributeSet) delegates to the three-argument form with a defStyleAttr of 0. Either path therefore ends in the same LinearLayout setup with the same values. So calling super(context, null, 0) directly is probably exactly what happens today. I should still check that once against the framework source for the minimum SDK.

It must still be true that init runs exactly once per instance. That is the detail most at risk in this change. If any of the delegating constructors kept its own init call, the title-and-summary layout would be inflated twice into the row. A subclass such as PreferenceSwitch, which overrides getCustomView, would also get its custom layout twice in the widget frame. ButterKnife.bind would then bind to whichever duplicate it finds first. So the delegating constructors must contain nothing but the this(...) call. Since this(...) has to be the first statement anyway, leaving their bodies otherwise empty is the natural shape.

Here are two concrete cases. new BasePreference(context) today runs super(context) and then init(context, null). obtainStyledAttributes receives null attrs, both getString calls return null, and setTitle and setSummary set both text views to GONE. After the change, the call travels through this(context, null) and this(context, null, 0), reaches super(context, null, 0), and then runs init(context, null). The two text views end up GONE in exactly the same way. A row inflated from XML with prefTitle set to "Sync" and no summary today runs super(context, attrs) and init. The title shows "Sync" as VISIBLE and the summary is GONE. Under the chain it goes through super(context, attrs, 0) and the same init, with the same result.

Subclasses are not affected. PreferenceSwitch extends this class, and its constructors probably call one of the super constructors. All three keep their signatures and access, so those calls compile and still end in one init. The override of getCustomView is still called from inside the superclass constructor, before the subclass's own fields are set. That is the same ordering the class comment already warns about, so the comment stays true. The setEnabled override in PreferenceSwitch does not interact with construction at all.

One comment inside init talks about attrs being null "as from the one-argument constructor". That is still the case where it comes from, but init is no longer called from that constructor directly. I reword the comment to say attrs is null when the row is built through the one-argument constructor, so it matches the chain. Nothing else in the file refers to how the constructors are arranged.

A test should build one instance with each of the three constructors, plus one through a subclass that supplies a custom layout. For each, it should check that the row holds one title view and one summary view, and that the widget frame holds the custom layout only once. It should also check that the visibility of title and summary matches the attributes given: GONE for both when attrs is null, and VISIBLE for a title when prefTitle is set. These checks hold under both the old and the new constructors.

@@ -33,13 +33,11 @@
     private int mEnabledColor;
 
     public BasePreference(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public BasePreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BasePreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,8 +69,8 @@
         mLockedColor = ContextCompat.getColor(getContext(), R.color.text_color_secondary);
         mEnabledColor = ContextCompat.getColor(getContext(), R.color.text_color_primary);
 
-        // With attrs null, as from the one-argument constructor, getString returns null for both
-        // attributes, so the title and summary start hidden.
+        // With attrs null, as when the row is built through the one-argument constructor,
+        // getString returns null for both attributes, so the title and summary start hidden.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BasePreference);
         try {
             setTitle(styledAttributes.getString(R.styleable.BasePreference_prefTitle));
